The reaction picker is placed once, when it opens, and never again. If the chosen message then moves, because the list scrolls for a new message or the layout is resized, the open picker stays at its old spot and seems to belong to a different message. While it is open, the picker should stay next to its message, in the place it would get if it were opened there. If the message's view leaves its window, the picker should close, and the dismiss listener should fire as for any other dismissal. Opening position and click handling must not change.

At present showNearView reads the anchor's location with getLocationInWindow, turns it into anchorRect, derives yPos from it, and passes the result to showAtLocation. After that, only the click callback is assigned. Nothing keeps a reference to the anchor, so the window's coordinates are a snapshot of where the anchor was at that moment. If the anchor moves later, the popup cannot notice.

This matters because the popup is a separate window. A child view would scroll together with its parent, but a PopupWindow shown with Gravity.NO_GRAVITY and explicit coordinates stays where it was put. The myMessage parameter shows that the anchors are chat messages, and a chat list moves without the user touching it: a new message arrives, an image above finishes loading, or the keyboard closes and the list is resized. The user then sees a picker floating beside a message they did not choose, while a tap still reacts to the original one.

Take a display height of 1920, a popupHeight of 200 and an anchor with top 1500 and bottom 1600. The test 1920 - 1600 - 200 + 50 gives 170, which is not below zero, so yPos is 1600 and the popup sits directly under the message. Now the list scrolls up by 300 pixels, and the anchor has top 1200 and bottom 1300. Under the present lines the popup stays at 1600, which is 300 pixels below its message. Under the new lines the next frame computes 1300, sees that this differs from the stored position, and moves the window there.

The side can change as well. If the same anchor moves down to top 1700 and bottom 1800, the test gives 1920 - 1800 - 200 + 50, which is -30, so the popup no longer fits below. It belongs at 1700 - 200 minus the 10dp gap, which is 1480 if 10dp comes to 20 pixels. I want the open popup to flip sides by exactly this rule, because then its place depends only on where the anchor is and not on how it got there.

For that reason the position calculation moves into its own function, computePosition, which returns a Point. The first placement and every later one go through it, so they cannot drift apart. The arithmetic is carried over as it stands: the same + 50 allowance, the same strict comparison with zero, anchorRect.right for own messages and 16dp for the others. The windowWidth local is not used by any of this, so I leave it out of the new function.

The next question is which signal to listen to. A scroll listener misses layout changes, and a layout change listener on the anchor misses scrolling, because the anchor's bounds inside its parent may stay the same while an ancestor moves. An OnPreDrawListener on the anchor's ViewTreeObserver covers both, and item animations that use translation too, since each of them needs a new frame. It also runs after layout, so the location it reads is the one about to be drawn.

The cost is one small calculation per frame of the anchor's window while the picker is open. That is acceptable for something open for a few seconds, but calling popupWindow.update on every frame would not be, because it asks the window manager for a new layout. The follower therefore keeps the last Point and calls update only when the new one is different. Passing -1 for width and height tells update to leave the size alone, so the window keeps the size settings it was opened with.

I deliberately do not measure the content again in the listener. Once the window is open, contentView has been measured and laid out by its own window, and another measure call with the wrap-content arguments from outside could disturb that. The height taken just before showing is good enough, because the picker's content probably does not change size while it is open. AnchorFollower therefore receives popupHeight as a constructor value.

When the anchor's view is removed from its window, there is nothing left to stay next to. This happens when a list recycles the row or when the activity goes away. The follower also implements OnAttachStateChangeListener and calls dismiss on detach. I considered leaving the popup at its last position instead, but that recreates the very problem being fixed, with a picker next to an unrelated message. A row that a list only detaches temporarily during layout does not trigger this callback, so an ordinary relayout does not close the picker.

Both registrations have to be undone however the popup closes, whether by a tap outside, a selection or the detach case. The one point all of these pass through is popupDismissListener, so the follower is stopped there. I stop it and clear the field before calling notifyDismiss. A listener that opens the popup again from inside its callback then gets a fresh follower, and that one is not torn down when the callback returns.

In stop I use the same ViewTreeObserver object that start used, because a detached view may hand out a different observer, and removing the listener from that one would do nothing. The isAlive check is needed because a dead observer throws IllegalStateException when it is touched. Without this cleanup the observer would keep the popup, and through it the activity's views, reachable, and it would keep computing positions for a closed window.

A call to showNearView while the window is already open needs some care. PopupWindow.showAtLocation returns without doing anything in that state, so today such a call leaves the window where it is and only swaps the click callback. If I replaced the follower regardless, the first one would stay registered with no one to stop it. I therefore show the window and create the follower only when popupWindow.isShowing is false, and still assign the callback in both cases, which keeps the present result.

Callers do not need to change. EmojisDisplayer creates an EmojisPopup from the activity, sets a dismiss listener and calls showNearView with the anchor, and the signatures it uses stay as they are. What it can notice is that its dismiss listener now also runs when the anchor is detached. Since that listener already has to cope with the user closing the popup at any time, it should handle this too, but it is worth checking what it does there.

A test should pin down the position first: an anchor moved by 300 pixels gives an update to the matching yPos, an unmoved anchor gives no update, and an anchor near the bottom flips the popup above. With the numbers used earlier, a bottom of 1770 makes the test exactly zero, so the popup must still go below. Further cases should check that detaching the anchor closes the popup and calls the dismiss listener once, that no pre-draw work happens after a dismissal, and that the popup can be reopened from the dismiss listener and still follows its anchor.

@@ -3,7 +3,9 @@
  * the container layout once, installs it as the window content and routes the window's dismiss
  * event through notifyDismiss to whatever listener setDismissListener stored. Each showNearView
  * call reapplies the window settings, looks up the EmojisView, measures the content to learn its
- * height and places the window below or above the anchor. The click callback is attached only
+ * height and places the window below or above the anchor. While the window is open, an
+ * AnchorFollower moves it along with the anchor and dismisses it when the anchor is detached from
+ * its own window. The click callback is attached only
  * after the window is shown, so emotionsBigContainer stays uninitialized until the first
  * showNearView call.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.PopupWindow.OnDismissListener
@@ -32,10 +36,19 @@
     private var background: Drawable? = null
     private var dismissListener: OnDismissListener? = null
     /**
-     * The init block hands this instance to the window, and it forwards each dismissal through the
+     * Set only while the window is open.
+     */
+    private var anchorFollower: AnchorFollower? = null
+    /**
+     * The init block hands this instance to the window. It stops following the anchor first, so
+     * that a listener may show the popup again, and then forwards the dismissal through the
      * companion's notifyDismiss.
      */
-    private val popupDismissListener = OnDismissListener { notifyDismiss(this@EmojisPopup) }
+    private val popupDismissListener = OnDismissListener {
+        anchorFollower?.stop()
+        anchorFollower = null
+        notifyDismiss(this@EmojisPopup)
+    }
     /**
      * Assigned only in showNearView; reading it before the first call throws
      * UninitializedPropertyAccessException.
@@ -79,19 +92,35 @@
         popupWindow.contentView = contentView
     }
 
+    /**
+     * Shows the window next to the anchor and keeps it there until it is dismissed. A call while
+     * the window is already open does not move it and only replaces the click callback.
+     */
     fun showNearView(anchor: View, myMessage: Boolean, onClickListener: (Int) -> Unit) {
         applyPopupSettings()
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
         emotionsBigContainer = contentView!!.findViewById<View>(R.id.emotionsBigContainer) as EmojisView
         contentView!!.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
         val popupHeight = contentView!!.measuredHeight
-        // These are full display sizes, while the anchor position comes from getLocationInWindow.
+        // showAtLocation ignores a window that is already open, so the followed anchor stays too
+        if (!popupWindow.isShowing) {
+            val position = computePosition(anchor, myMessage, popupHeight)
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position.x, position.y)
+            anchorFollower = AnchorFollower(anchor, myMessage, popupHeight, position).apply { start() }
+        }
+        emotionsBigContainer.onClickListener = onClickListener
+    }
+
+    /**
+     * Returns the window position that fits the anchor's current location.
+     */
+    private fun computePosition(anchor: View, myMessage: Boolean, popupHeight: Int): Point {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val anchorRect = Rect(location[0], location[1], location[0] + anchor.width, location[1] + anchor.height)
+        // This is the full display height, while the anchor position comes from getLocationInWindow.
         val windowHeight = windowManager.defaultDisplay.height
-        val windowWidth = windowManager.defaultDisplay.width
         var yPos = anchorRect.bottom
         // not enough room below the anchor: show the popup above it
         if (windowHeight - yPos - popupHeight + 50 < 0) {
@@ -99,12 +128,51 @@
         }
         // Own messages start the popup at the anchor's right edge. Other messages pin it 16dp from
         // the left edge. Both use the computed yPos.
-        if (myMessage) {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorRect.right, yPos)
-        } else {
-            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Util.dpToPx(16, anchor.context), yPos)
+        val xPos = if (myMessage) anchorRect.right else Util.dpToPx(16, anchor.context)
+        return Point(xPos, yPos)
+    }
+
+    /**
+     * Keeps the open window next to the anchor. The position is checked before each frame of the
+     * anchor's window, which covers scrolling, layout changes and animations alike.
+     */
+    private inner class AnchorFollower(
+            private val anchor: View,
+            private val myMessage: Boolean,
+            private val popupHeight: Int,
+            private var position: Point
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // A detached view may return another observer, so stop needs the one used by start.
+        private val observer: ViewTreeObserver = anchor.viewTreeObserver
+
+        fun start() {
+            observer.addOnPreDrawListener(this)
+            anchor.addOnAttachStateChangeListener(this)
         }
-        emotionsBigContainer.onClickListener = onClickListener
+
+        fun stop() {
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val newPosition = computePosition(anchor, myMessage, popupHeight)
+            if (newPosition != position) {
+                position = newPosition
+                // -1 leaves the width and height as they are
+                popupWindow.update(newPosition.x, newPosition.y, -1, -1)
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismiss()
+        }
     }
 
     companion object {
